Drawers in this container can only be opened or closed with the 200 ms slide. Some callers need a drawer shown or hidden at once: restoring a screen to a known state, tearing a screen down, or reacting when the user should not wait for motion. Today they have to wait out the slide, or work around it by setting visibility and translation themselves, which skips the drawer's listener. Allow opening and closing a drawer without animation. The listener and the completion callback must still run in the same order. Existing calls must keep sliding exactly as they do now.

At present `openDrawer(View, Runnable)` cancels any running animation on the drawer and makes it visible. It then sets `translationY` to the container's height and animates it back to 0 over `SLIDE_MS`. The end action looks up the drawer's `DrawerListener` in the `drawers` map, calls `onDrawerOpened`, and then runs the caller's runnable. `closeDrawer(View, Runnable)` mirrors this. It cancels, animates `translationY` to `getHeight()`, and in the end action hides the drawer, calls `onDrawerClosed`, and runs the runnable. The only path to an open or closed state goes through a `ViewPropertyAnimator`, so every state change costs at least one animation and its callbacks only fire when it ends.

That is the gap. A caller that needs the final state now has no option, because the duration is a private constant. It could poke `setVisibility` and `setTranslationY` on the drawer directly. That would bypass the listener registered through `addDrawer`, so whatever the listener keeps in sync would drift. Even the case that already "appears without sliding", before layout when the height is 0, still runs a 200 ms animation from 0 to 0 before the listener hears anything. So the callback is delayed for no visible reason.

I want an `animate` flag on both operations. `openDrawer(View, boolean, Runnable)` and `closeDrawer(View, boolean, Runnable)` carry the real logic. The existing two-argument methods delegate with `true`. That keeps them compiling and behaving exactly as now. The one caller I know of calls `openDrawer(..., null)` and `closeDrawer(..., null)`, and a subclass extends the container, so neither signature can change or vanish. A boolean parameter fits better than a separate pair of "jump" methods. Both paths share the same cancel-first step and the same notification, and one method with one branch keeps that shared part in one place.

I also considered making the slide duration settable and letting callers pass 0. A zero-length `ViewPropertyAnimator` still posts its end action to a later frame. So the listener would not be called before the method returns, and the order against the caller's next line would be unclear. An explicit no-animation branch can set the final translation and notify at once, which is what "at once" should mean.

To avoid writing the listener lookup and runnable call twice in each method, I move the notification into two private helpers, `dispatchOpened` and `dispatchClosed`. The animated paths pass a lambda that calls the helper from `withEndAction`. The instant paths call it directly. `dispatchClosed` also does the `setVisibility(GONE)` that the close end action does now, before calling the listener. The order stays GONE, then `onDrawerClosed`, then the runnable. The old comment about hiding only when the slide ends moves with it and is reworded to cover both paths.

For the instant open I keep the cancel and `setVisibility(VISIBLE)` exactly where they are, so a close that is still running is stopped before its end action can hide the drawer. Then I set `translationY` to 0 and dispatch. For the instant close I cancel, set `translationY` to `getHeight()`, and dispatch. Setting the translation is not strictly needed for a hidden view. But it leaves the drawer in the same state an animated close leaves it in, so nothing later can tell the two closes apart. The open path resets the translation itself anyway.

Take a container 1200 px tall. Today `openDrawer(d, null)` sets `translationY` to 1200, slides to 0 over 200 ms, and only then calls `onDrawerOpened`. With the new lines that same call does the same thing. `openDrawer(d, false, r)` leaves `translationY` at 0 and the drawer visible, and calls `onDrawerOpened` and then `r` before returning. `closeDrawer(d, false, r)` on that container sets `translationY` to 1200, sets GONE, and calls `onDrawerClosed` and then `r`, all synchronously. Before layout, with height 0, the old open still waits 200 ms for the listener. `openDrawer(d, false, r)` now notifies at once.

One edge is reentrancy. With `animate` false, the listener and runnable run inside `openDrawer` or `closeDrawer`. A listener that calls back into the container, say to close the drawer it was just told opened, now runs while the outer call is still on the stack. Nothing after the dispatch touches the drawer in either instant branch, because each returns right away, so this is safe. Another edge is a drawer never passed to `addDrawer`. The map lookup then yields null, and as before only the runnable runs. An instant open issued while an animated close is running is covered by the cancel. `ViewPropertyAnimator.cancel` does not run end actions, so the drawer is not hidden afterwards and `onDrawerClosed` does not fire.

The file header says drawers slide in 200 ms. I add that they can also be moved at once, so the comment stays true. The comment in `openDrawer` about the pre-layout case still holds for the animated path, so it stays where it is, below the new early return.

A test should pin down four things. An instant open makes the drawer visible with `translationY` 0 and calls `onDrawerOpened` before the runnable, both before the method returns. An instant close leaves it GONE and calls `onDrawerClosed` before the runnable. An instant open during a running animated close suppresses that close's callbacks. The two-argument methods still defer their callbacks until the animator ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps each drawer's listener in a map keyed by the drawer view. It slides drawers by
- * translationY over the container's height in 200 ms, and when a slide ends it calls the listener
- * and then the caller's runnable. Touch events go first to an optional DtViewGroupDragHelper, set
+ * translationY over the container's height in 200 ms, or moves them at once when asked not to
+ * animate, and when a drawer is in place it calls the listener and then the caller's runnable.
+ * Touch events go first to an optional DtViewGroupDragHelper, set
  * with setDragHelper, and otherwise fall back to RelativeLayout's own handling.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.drag;
@@ -57,36 +58,70 @@
     }
 
     public void openDrawer(View drawer, Runnable onOpened) {
+        openDrawer(drawer, true, onOpened);
+    }
+
+    /**
+     * Opens the drawer, sliding it up when animate is true and putting it in place at once
+     * otherwise. Either way the listener and then onOpened are called once it is in place; without
+     * animation that happens before this method returns.
+     */
+    public void openDrawer(View drawer, boolean animate, Runnable onOpened) {
         // Cancelling first stops a running close, so that close's end action (hiding the drawer
         // and calling onDrawerClosed) does not run.
         drawer.animate().cancel();
         drawer.setVisibility(VISIBLE);
+        if (!animate) {
+            drawer.setTranslationY(0);
+            dispatchOpened(drawer, onOpened);
+            return;
+        }
         // The drawer starts one container height below its place, for example 1200 px down, and
         // slides to 0. Before layout the height is 0, so it appears without sliding.
         drawer.setTranslationY(getHeight());
-        drawer.animate().translationY(0).setDuration(SLIDE_MS).withEndAction(() -> {
-            DrawerListener listener = drawers.get(drawer);
-            if (listener != null) {
-                listener.onDrawerOpened();
-            }
-            if (onOpened != null) {
-                onOpened.run();
-            }
-        });
+        drawer.animate().translationY(0).setDuration(SLIDE_MS).withEndAction(() -> dispatchOpened(drawer, onOpened));
     }
 
     public void closeDrawer(View drawer, Runnable onClosed) {
+        closeDrawer(drawer, true, onClosed);
+    }
+
+    /**
+     * Closes the drawer, sliding it down when animate is true and hiding it at once otherwise.
+     * Either way the listener and then onClosed are called once it is hidden; without animation
+     * that happens before this method returns.
+     */
+    public void closeDrawer(View drawer, boolean animate, Runnable onClosed) {
         drawer.animate().cancel();
-        drawer.animate().translationY(getHeight()).setDuration(SLIDE_MS).withEndAction(() -> {
-            // The drawer is hidden only once the slide ends, so it stays visible while moving out.
-            drawer.setVisibility(GONE);
-            DrawerListener listener = drawers.get(drawer);
-            if (listener != null) {
-                listener.onDrawerClosed();
-            }
-            if (onClosed != null) {
-                onClosed.run();
-            }
-        });
+        if (!animate) {
+            // Leave the drawer where an animated close would, one container height down.
+            drawer.setTranslationY(getHeight());
+            dispatchClosed(drawer, onClosed);
+            return;
+        }
+        drawer.animate().translationY(getHeight()).setDuration(SLIDE_MS).withEndAction(() -> dispatchClosed(drawer, onClosed));
+    }
+
+    private void dispatchOpened(View drawer, Runnable onOpened) {
+        DrawerListener listener = drawers.get(drawer);
+        if (listener != null) {
+            listener.onDrawerOpened();
+        }
+        if (onOpened != null) {
+            onOpened.run();
+        }
+    }
+
+    private void dispatchClosed(View drawer, Runnable onClosed) {
+        // The drawer is hidden only once it is in place, so during a slide it stays visible while
+        // moving out.
+        drawer.setVisibility(GONE);
+        DrawerListener listener = drawers.get(drawer);
+        if (listener != null) {
+            listener.onDrawerClosed();
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 }
